Food and size icons vanish on any screen whose density bucket has no fitting route. The icon picker accepts a route only if its last path segment is exactly the bucket for the device's density, so a list that has, say, only "mdpi" and "xhdpi" plain icons gives an empty URL on every 320–420 dpi phone. The picker should fall back to the nearest bucket that does have a fitting route, preferring a sharper icon over a blurrier one. Lists that already cover the device's bucket should give the same URL as today.

Today the public entry point folds over the routes. It calls getResolutionFoods once per route, passing the result so far. That helper reads densityDpi, picks the one segment name the switch maps it to, and returns the route only when that name matches its last path segment and its text fits the mode. Otherwise it hands back the old result. The density bucket is fixed per device, so the fold can only ever return a route of that single bucket. If the server sends no fitting route for it, the result stays "", the extension block is skipped, and the caller gets an empty string.

That is the gap. Icon sets are not always complete per bucket. A device at 420 dpi that is offered a plain "xhdpi" icon gets nothing at all, even though a slightly larger image would look fine. An icon a step off in resolution is clearly better than a missing icon in the size or ingredient lists.

A second awkwardness makes the fallback hard to add in place. The switch mixes two concerns: which bucket the screen wants, and whether a given route matches. Each case repeats the same compound condition with only the segment name changed. The default also repeats the 480 dpi condition verbatim. To try more than one bucket I need the bucket name as a value, not as a literal buried in five copies of the condition.

So I split the work. A new getPreferredBucket keeps the existing switch and its labels, but each case simply returns its segment name: "mdpi" for 120 through 300, "hdpi" for 320 through 420, "xhdpi" for 480, 560 and anything unlisted, and "xxhdpi" for 640. The mapping is unchanged, including the default that sends 213 or 440 dpi to "xhdpi". getResolutionFoods loses its Context parameter and takes the bucket instead. The mode test is written once: "plain" needs "plain" in the URL, "selected" needs "red". The route is taken when bucket.equalsIgnoreCase(path) and the mode fits. Writing the comparison with the bucket on the left also means a route whose URI has no last segment is simply not matched.

For the fallback order I add a small ordered table of the four bucket names, lowest to highest, and a getBucketOrder helper. It starts at the preferred bucket, then moves outward one step at a time. At each distance it tries the higher bucket before the lower one. Downscaling a sharper image degrades less than upscaling a coarser one, so at equal distance the higher bucket should win. From "hdpi" the order is hdpi, xhdpi, mdpi, xxhdpi. From "xxhdpi" it is xxhdpi, xhdpi, hdpi, mdpi. From "mdpi" it is mdpi, hdpi, xhdpi, xxhdpi.

getUrlIconsFoods then runs the same fold over the routes once per bucket in that order. It stops at the first bucket whose fold leaves a non-empty result. Within a bucket the fold is exactly the old one, so the last fitting route in list order still wins. The mode string is now chosen once from isSelected, which removes the duplicated loops. The density is read once per call rather than once per route. The extension block after the loop is untouched, so "burger" still becomes "burger.png" and anything containing "png" is appended as it is.

I considered a simpler alternative: pick any fitting route when the preferred bucket misses. It would fix the empty result but could hand a 640 dpi screen the "mdpi" icon while an "xhdpi" one sits in the list. Nearest-first ordering costs only a few lines and gives predictable results.

Example one: a 420 dpi device, isSelected false, ext "burger", and routes "icons/plain/mdpi/" and "icons/plain/xhdpi/". Today the switch demands "hdpi", neither route matches, and the call returns "". With the new lines the "hdpi" pass finds nothing, and the "xhdpi" pass takes "icons/plain/xhdpi/". The result is "icons/plain/xhdpi/burger.png".

Example two: a 480 dpi device with routes "icons/red/xhdpi/" and "icons/plain/xhdpi/". With isSelected true, both today and after the change the first pass takes "icons/red/xhdpi/". The preferred bucket is covered, so callers that receive an icon today receive the same one.

Edge cases. An empty route list makes every pass leave "" and the result stays "", as before. Fallback across buckets never mixes modes: a selected request still ignores plain routes in every bucket. The break on a non-empty result is safe because getResolutionFoods only ever returns the old result or a route string. The header comment and both method comments describe the old "no match leaves an empty string" rule and the per-density conditions, so I update them to describe the new order.

A test should pin several things. An exact-bucket hit returns the same URL as the current code, including last-in-list-wins. A missing bucket falls to the nearer bucket, higher first when two are equally near. An unlisted density such as 440 dpi still prefers "xhdpi". A list with no route of the requested mode returns "".

@@ -3,7 +3,8 @@
  * device's screen density bucket and whose text fits the requested mode, then appends a file
  * extension. getUrlIconsFoods walks every route and hands each to getResolutionFoods along with
  * the result so far. A matching route replaces that result and a non-matching one keeps it, so the
- * last match in list order wins and no match leaves an empty string.
+ * last match in list order wins. When no route of the screen's own bucket fits, the nearest other
+ * buckets are tried in turn, and only when none of them fits is the result an empty string.
  */
 package com.ia.alimentoscinepolis.utils;
 
@@ -17,18 +18,25 @@
 
 public class DensityUtils {
     /**
+     * Density buckets as they appear in the last path segment of a route, from lowest to highest.
+     */
+    private static final String[] BUCKETS = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+
+    /**
      * isSelected only picks the mode passed for every route: "selected" looks for "red" in the
-     * URL, "plain" looks for "plain".
+     * URL, "plain" looks for "plain". The bucket that fits the screen is tried first; when no route
+     * of that bucket fits the mode, the nearest buckets are tried, higher before lower at the same
+     * distance.
      */
     public static String getUrlIconsFoods(Context context, List<RouteBD> urls, String ext, boolean isSelected){
+        String mode = isSelected ? "selected" : "plain";
         String urlResponse = "";
-        if(isSelected){
+        for (String bucket : getBucketOrder(getPreferredBucket(context))) {
             for (RouteBD url: urls) {
-                urlResponse = getResolutionFoods(context, url.getContent(), "selected", urlResponse);
+                urlResponse = getResolutionFoods(url.getContent(), bucket, mode, urlResponse);
             }
-        }else{
-            for (RouteBD url: urls) {
-                urlResponse = getResolutionFoods(context, url.getContent(), "plain", urlResponse);
+            if (!urlResponse.isEmpty()) {
+                break;
             }
         }
         // The extension is added only after a match and only when ext is not empty: ext "burger"
@@ -44,13 +52,24 @@
     }
 
     /**
-     * Returns url when it fits the density bucket and mode, otherwise oldurl unchanged, which lets
-     * the caller fold over the whole list.
+     * Returns url when its last path segment is the given bucket and its text fits the mode,
+     * otherwise oldurl unchanged, which lets the caller fold over the whole list.
      */
-    private static String getResolutionFoods(Context context, String url, String mode, String oldurl){
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    private static String getResolutionFoods(String url, String bucket, String mode, String oldurl){
         Uri uri = Uri.parse(url);
         String path = uri.getLastPathSegment();
+        boolean fitsMode = (mode.equalsIgnoreCase("plain") && url.contains("plain")) || (mode.equalsIgnoreCase("selected") && url.contains("red"));
+        if (bucket.equalsIgnoreCase(path) && fitsMode){
+            return url;
+        }
+        return oldurl;
+    }
+
+    /**
+     * Returns the bucket that fits the screen's density.
+     */
+    private static String getPreferredBucket(Context context){
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
         // Low density up to 300 dpi wants the segment "mdpi", 320 to 420 dpi wants "hdpi", 480 and
         // 560 dpi want "xhdpi", and 640 dpi wants "xxhdpi".
@@ -61,39 +80,47 @@
             case DisplayMetrics.DENSITY_260:
             case DisplayMetrics.DENSITY_280:
             case DisplayMetrics.DENSITY_300:
-                if ((path.equalsIgnoreCase("mdpi") && mode.equalsIgnoreCase("plain") && url.contains("plain")) || (path.equalsIgnoreCase("mdpi") && mode.equalsIgnoreCase("selected") && url.contains("red"))){
-                    return url;
-                }
-                break;
+                return "mdpi";
             case DisplayMetrics.DENSITY_XHIGH:      // 320
             case DisplayMetrics.DENSITY_340:
             case DisplayMetrics.DENSITY_360:
             case DisplayMetrics.DENSITY_400:
             case DisplayMetrics.DENSITY_420:
-                if ((path.equalsIgnoreCase("hdpi") && mode.equalsIgnoreCase("plain") && url.contains("plain")) || (path.equalsIgnoreCase("hdpi") && mode.equalsIgnoreCase("selected") && url.contains("red"))){
-                    return url;
-                }
-                break;
+                return "hdpi";
             case DisplayMetrics.DENSITY_XXHIGH:     // 480
             case DisplayMetrics.DENSITY_560:
-                if ((path.equalsIgnoreCase("xhdpi") && mode.equalsIgnoreCase("plain") && url.contains("plain")) || (path.equalsIgnoreCase("xhdpi") && mode.equalsIgnoreCase("selected") && url.contains("red"))){
-                    return url;
-                }
-                break;
+                return "xhdpi";
             case DisplayMetrics.DENSITY_XXXHIGH:    // 640
-                if ((path.equalsIgnoreCase("xxhdpi") && mode.equalsIgnoreCase("plain") && url.contains("plain")) || (path.equalsIgnoreCase("xxhdpi") && mode.equalsIgnoreCase("selected") && url.contains("red"))){
-                    return url;
-                }
-                break;
-            // Any density not listed, such as 213 or 440 dpi, uses the same "xhdpi" rule as 480
+                return "xxhdpi";
+            // Any density not listed, such as 213 or 440 dpi, uses the same "xhdpi" bucket as 480
             // dpi.
             default:
-                if ((path.equalsIgnoreCase("xhdpi") && mode.equalsIgnoreCase("plain") && url.contains("plain")) || (path.equalsIgnoreCase("xhdpi") && mode.equalsIgnoreCase("selected") && url.contains("red"))){
-                    return url;
-                }
-                break;
+                return "xhdpi";
         }
+    }
 
-        return oldurl;
+    /**
+     * Returns every bucket, starting with the preferred one and moving outwards one step at a time,
+     * the higher bucket before the lower one at the same distance.
+     */
+    private static String[] getBucketOrder(String preferred){
+        int start = 0;
+        for (int i = 0; i < BUCKETS.length; i++) {
+            if (BUCKETS[i].equals(preferred)) {
+                start = i;
+            }
+        }
+        String[] order = new String[BUCKETS.length];
+        int count = 0;
+        order[count++] = BUCKETS[start];
+        for (int step = 1; count < BUCKETS.length; step++) {
+            if (start + step < BUCKETS.length) {
+                order[count++] = BUCKETS[start + step];
+            }
+            if (start - step >= 0) {
+                order[count++] = BUCKETS[start - step];
+            }
+        }
+        return order;
     }
 }
